The shelf-setting handler in the shelf build fragment decodes the event status twice, in two different styles, and both times with bare numbers 0 to 3. The highlight check uses a switch and the change dispatch uses an if/else chain. Each time someone reads it they have to work out which number means add, edit, delete or crop. The status meanings should read clearly and be decoded the same way in both places. Behaviour must stay exactly as it is.

Today a ShelfSettingEvent reaches the fragment through onShelfSettingResponse, and its status is looked at twice. First, checkIsHighLight runs a switch with `case 0:` and `case 3:` that set the highlight to 1, `case 1:` that asks presenter.checkIsHighlight, and a default that clears it to 0. Then the handler calls event.getStatus() again in an if/else chain comparing against 0, 1, 2 and 3, and runs addShelfView, editShelfView, deleteShelfView or cropShelfView. The mapping from number to meaning lives only in the Chinese comments next to the chain and in the javadoc of checkIsHighLight. So the two places can drift apart, and a reader has to match the numbers by hand.

I plan to add four private static final int constants, STATUS_ADD, STATUS_EDIT, STATUS_DELETE and STATUS_CROP, holding 0, 1, 2 and 3. They go just above checkIsHighLight, the first code that uses them. Both decoders then use the same names. The dispatch becomes a switch like the one checkIsHighLight already has, because the file already uses that style for this status and a switch reads the status once instead of up to four times. A named enum would be tidier, but the numbers come from the event and are probably set by the activity that posts it. Changing the event's type is outside this fragment, so private constants are the smallest honest step. They don't change what any caller sends or receives.

Nothing should change in what the handler does. Every case ends with break, and there is an empty default, so an unknown status still reaches countShelfData. That recount sits after the switch and keeps its comment, which stays accurate. The add case keeps its nested check against the space box and the arrow-only cleanRecStoke exception. The edit case still calls checkChangeShelf before editShelfView. The try/catch around the handler is untouched. So if getStatus unboxes a null, the exception is still caught and printed, as it would be today on the first `==` comparison. The javadoc of checkIsHighLight still describes the cases correctly and needs no change.

Here are two examples. An event with status 2 for this floor in DEFAULT mode first gets its highlight cleared to 0 by the default branch, when a source display exists. Then the present chain fails the tests for 0 and 1 and calls deleteShelfView. With the switch, STATUS_DELETE matches directly and deleteShelfView runs, with the same result. An event with status 5 gets highlight 0, matches no branch in either form, and then countShelfData runs. The new code does the same.

A test should post one event per status, plus one unknown status, to a fragment in DEFAULT mode. It should check that the matching view method is called once, that countShelfData runs every time, and that the highlight flag ends up the same as before for each status.

@@ -196,6 +196,14 @@
     }
 
     /**
+     * Status codes carried by ShelfSettingEvent.
+     */
+    private static final int STATUS_ADD = 0;
+    private static final int STATUS_EDIT = 1;
+    private static final int STATUS_DELETE = 2;
+    private static final int STATUS_CROP = 3;
+
+    /**
      * Status 0 (add) and 3 (crop) set the highlight to 1; status 1 (edit) sets it only when
      * checkIsHighlight approves against the source display and otherwise leaves it as it was; any
      * other status clears it to 0. Nothing changes without a source display, and exceptions are
@@ -205,11 +213,11 @@
         try {
             if (shelfBuildPresenter.getSourceShelfDisplay() != null) {
                 switch (event.getStatus()) {
-                    case 0:
-                    case 3:
+                    case STATUS_ADD:
+                    case STATUS_CROP:
                         shelfInfoBean.setIsHighlight(1);
                         break;
-                    case 1:
+                    case STATUS_EDIT:
                         if (presenter.checkIsHighlight(shelfBuildPresenter.getSourceShelfDisplay(), shelfInfoBean)) {
                             shelfInfoBean.setIsHighlight(1);
                         }
@@ -253,32 +261,36 @@
             // The highlight flag is set before the view change below, so the view receives the
             // updated bean.
             checkIsHighLight(event, shelfInfoBean);
-            // 添加货架
-            if (event.getStatus() == 0) {
-                // 已经存有展柜的不再添加
-                if (!ShelfColorEnum.SPACE_BOX_SHELF.shelfCode.equals(shelfInfoBean.getShelfCode())
-                    || !this.shelfBuildView.checkAlreadyHasSpaceBox(shelfInfoBean)) {
-                    this.shelfBuildView.addShelfView(shelfInfoBean);
-                    // Any added shelf except an arrow calls cleanRecStoke.
-                    if (!shelfInfoBean.getShelfCode().equals(ShelfColorEnum.ARROW.shelfCode)) {
-                        this.shelfBuildView.cleanRecStoke();
+            switch (event.getStatus()) {
+                // 添加货架
+                case STATUS_ADD:
+                    // 已经存有展柜的不再添加
+                    if (!ShelfColorEnum.SPACE_BOX_SHELF.shelfCode.equals(shelfInfoBean.getShelfCode())
+                        || !this.shelfBuildView.checkAlreadyHasSpaceBox(shelfInfoBean)) {
+                        this.shelfBuildView.addShelfView(shelfInfoBean);
+                        // Any added shelf except an arrow calls cleanRecStoke.
+                        if (!shelfInfoBean.getShelfCode().equals(ShelfColorEnum.ARROW.shelfCode)) {
+                            this.shelfBuildView.cleanRecStoke();
+                        }
                     }
-                }
-            }
-            // 编辑货架
-            else if (event.getStatus() == 1) {
-                // Compares the previous bean with the new one before the view is edited.
-                shelfBuildView.checkChangeShelf(event.getPreShelfInfoBean(), shelfInfoBean);
-
-                this.shelfBuildView.editShelfView(shelfInfoBean);
-            }
-            // 删除货架
-            else if (event.getStatus() == 2) {
-                this.shelfBuildView.deleteShelfView(shelfInfoBean);
-            }
-            // 剪切货架
-            else if (event.getStatus() == 3) {
-                this.shelfBuildView.cropShelfView(event.getCropNum(), shelfInfoBean);
+                    break;
+                // 编辑货架
+                case STATUS_EDIT:
+                    // Compares the previous bean with the new one before the view is edited.
+                    shelfBuildView.checkChangeShelf(event.getPreShelfInfoBean(), shelfInfoBean);
+
+                    this.shelfBuildView.editShelfView(shelfInfoBean);
+                    break;
+                // 删除货架
+                case STATUS_DELETE:
+                    this.shelfBuildView.deleteShelfView(shelfInfoBean);
+                    break;
+                // 剪切货架
+                case STATUS_CROP:
+                    this.shelfBuildView.cropShelfView(event.getCropNum(), shelfInfoBean);
+                    break;
+                default:
+                    break;
             }
             // Totals are recounted after every event that gets this far, including ones with an
             // unknown status; exceptions are printed rather than rethrown.
